The payload parsers can return values that the JSON never contained. A user field holding an explicit JSON null can come back as the text "null". An offer count or amount beyond the Int range wraps around, even to a negative number. An array element that is not an object may throw instead of leaving an empty slot. Please make a null text field read like a missing one, limit oversized offer numbers to the nearest Int bound, and give every non-object element a null slot. Callers cannot tell such invented values from real data. Ordinary payloads must parse as they do today.

The parsers are meant to be tolerant. The comment in parseUser says that missing keys do not fail, because optString gives "" and optLong gives 0, and only malformed text returns null. That holds for absent keys, but three kinds of well-formed input get past it and produce data that was never in the JSON. I treat them as one problem, because in each case the caller receives a UserProfile or an Offer that looks valid but is wrong, or receives an exception instead of a tolerant result.

The first case is an explicit JSON null in a text field. The parser stores it as JSONObject.NULL, so the key exists and its value is an object. In the org.json that ships with Android, optString falls back to "" only when there is no value at all. For JSONObject.NULL it returns that object's string form, which is the text "null". The fields name, avatar and time are all read with optString, so all three are affected. The field cash is not affected, because optLong falls back to 0 for a value that is neither a number nor a string.

Take a user object whose avatar value is null. Under the present lines, avatar becomes the four-character string "null", so a check for an empty avatar passes over it and the string is treated as a real address. Under the new lines, avatar becomes "", exactly as if the key had been left out. A name given as a normal string goes through the same optString call as before and is unchanged.

I put this rule into a small private extension, textOrEmpty, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for a key holding JSONObject.NULL, so one check covers both cases. Comparing the result of optString with "null" afterwards would be wrong, because a user whose name really is the string "null" would lose it. Passing a fallback to optString would not help on Android either, since the fallback is used only when no value is present.

The second case is in parseTotalData, where count and money are read with optInt. When the JSON holds an integer too large for an Int, it is parsed as a Long, and optInt then keeps only the low 32 bits. A money value of 3000000000 therefore comes back as -1294967296. A value of 5000000000 is worse in a way, because it comes back as 705032704, which is positive and looks quite plausible.

For these fields I read the number with optLong and limit it to the Int range before converting. Both 3000000000 and 5000000000 then give 2147483647, and a value below the lower bound gives -2147483648. The result is still not the exact amount, but it keeps the right sign and is the closest value that an Int can hold. It also agrees with what Android's optInt already does when the same number arrives as a string: the text "3000000000" is parsed as a double and converted to an Int, which stops at 2147483647. After this, both spellings of the number give the same result.

The exact fix would be to make money a Long, as the optLong call for cash suggests for that field. Offer is declared elsewhere, though, and its fields are probably used as Int in other places, so changing the type would reach well beyond these parsers. Returning null for the whole Offer is the other option, but it would throw away a good count because of one oversized money value. Limiting the value keeps the signature of parseTotalData and the type of Offer as they are.

Reading through optLong must not disturb numbers that already fit. An integer such as 50000 passes through the limit untouched, and a fraction such as 1.9 is cut to 1 by either call. An absent key, a JSON null or text that is not a number still gives 0. Only integers outside the Int range get a different result.

The third case is the loop in parseUsersPayload. For an element that is not an object, such as null or a number, optJSONObject returns null, and the loop calls toString on that result straight away. What happens next depends on the nullability that the library declares for the return value. If Kotlin sees a platform type, the call is an ordinary member call and throws a NullPointerException, which handling for JSONException does not catch. If Kotlin sees a nullable type, the text "null" goes to parseUser, fails to parse as an object and ends up as a null slot.

The comment above the loop promises one slot per element, in order, so the second outcome is clearly the intended one. I declare userJson as JSONObject? and call parseUser only when there is an object. For an array holding a user, a null and another user, the list then always has three entries with null in the middle, whatever annotations the library carries. Skipping such elements would be simpler for callers, but it would shift the positions that the comment guarantees, so I keep the slot.

The comments have to follow the behaviour. The header should say that a JSON null counts as missing and that Offer numbers are limited. The comments in parseUser and parseTotalData should no longer credit optString and optInt alone, and the loop comment should mention elements that are not objects. The keys and the public signatures stay as they are, so existing calls still compile, and text that is already stored is read with the same keys.

Tests should pin each case through the public parsers. A user with null text values should give "" and not "null", while a user whose name is the quoted string "null" should keep it. An Offer should be checked with 2147483647, 2147483648 and 3000000000, where all three give 2147483647, and with a negative number below the Int range. An array mixing objects, null and a bare number should keep its length and order. The null text test should run against Android's org.json, because other implementations of the library may already return "" there and would hide the fault.

@@ -4,6 +4,8 @@
  * object through parseTotalData, and toJsonPayload mirrors this with toJson and toJsonTotalData.
  * Every key comes from StringDecoder.decode at run time, so readers and writers must use matching
  * keys for data to round-trip. The parsers return null on JSONException instead of throwing.
+ * A JSON null counts as a missing value, and whole numbers that do not fit an Offer field are
+ * limited to the Int range, so the parsers do not hand out values that only look real.
  */
 package app.luckymoney
 
@@ -16,20 +18,31 @@
  * Parse 1 UserProfile từ JSON object
  */
 fun parseUser(userJson: String): UserProfile? {
-    // Missing keys do not fail: optString gives "" and optLong gives 0, so only malformed text
-    // returns null.
+    // Missing keys do not fail, and a key that holds JSON null reads like a missing one:
+    // textOrEmpty gives "" and optLong gives 0. Only malformed text returns null.
     return try {
         val json = JSONObject(userJson)
         UserProfile(
-            name       = json.optString(StringDecoder.decode("", "")),
-            avatar     = json.optString(StringDecoder.decode("", "")),
+            name       = json.textOrEmpty(StringDecoder.decode("", "")),
+            avatar     = json.textOrEmpty(StringDecoder.decode("", "")),
             cash      = json.optLong(StringDecoder.decode("", "")),
-            time       = json.optString(StringDecoder.decode("", ""))
+            time       = json.textOrEmpty(StringDecoder.decode("", ""))
 
         )
     } catch (e: JSONException) {
         null
     }
+}
+
+/**
+ * Reads a text field. A missing key and an explicit JSON null both give "".
+ *
+ * optString alone is not enough: on Android it returns the text "null" for a JSON null, which
+ * callers cannot tell from real data. Numbers and booleans still come back as their text.
+ */
+private fun JSONObject.textOrEmpty(key: String): String {
+    // isNull is true both for a missing key and for a key that holds JSONObject.NULL.
+    return if (isNull(key)) "" else optString(key)
 }
 
 /**
@@ -43,11 +56,12 @@
         // A missing array yields null users, not the empty list that UsersPayload defaults to.
         val users = if (usersArray != null) {
             ArrayList<UserProfile?>().apply {
-                // The list keeps one slot per array element, in order, holding null wherever
-                // parseUser fails.
+                // The list keeps one slot per array element, in order, holding null wherever the
+                // element is not a JSON object or parseUser fails.
                 for (i in 0 until usersArray.length()) {
-                    val userJson = usersArray.optJSONObject(i)
-                    val user = parseUser(userJson.toString())
+                    // optJSONObject gives null for a JSON null, a number, a string or an array.
+                    val userJson: JSONObject? = usersArray.optJSONObject(i)
+                    val user = userJson?.let { parseUser(it.toString()) }
                     add(user)
                 }
             }
@@ -98,15 +112,27 @@
 }
 
 /**
+ * Reads a whole number as an Int, limited to the Int range. A missing key gives 0.
+ *
+ * optInt keeps only the low 32 bits of a larger integer, so a big amount could come back negative.
+ * Reading a Long first keeps the value intact until it is limited.
+ */
+private fun JSONObject.clampedInt(key: String): Int {
+    val value = optLong(key)
+    return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
  * Parse Offer TotalData
  */
 fun parseTotalData(userJson: String): Offer? {
-    // Absent keys read as 0 through optInt.
+    // Absent keys read as 0 through clampedInt, and numbers beyond the Int range become the
+    // nearest Int bound.
     return try {
         val json = JSONObject(userJson)
         Offer(
-            count =  json.optInt(StringDecoder.decode("", "")),
-              money = json.optInt(StringDecoder.decode("", ""))
+            count = json.clampedInt(StringDecoder.decode("", "")),
+            money = json.clampedInt(StringDecoder.decode("", ""))
         )
     } catch (e: JSONException) {
         null
